The medal reward dialog loses its medal when Android recreates it, for example after a rotation, a language change or a return from a killed process. The fresh instance has no medal to draw from and crashes while filling its views, so a user who has just won something sees the app fall over.

A recreated dialog should show the same picture, name and validity as the first one, with the name following the current app language. It should show the medal as it stood when the dialog was opened. Opening it must work as before for callers, and the award sound should not play again on recreation.

The dialog gets everything it displays from the `medalInfo` field, and the only thing that fills that field is the static `show`, which assigns it on the instance it has just constructed. `populateViews` then reads `medalInfo.medalFid`, one of the two names and `medalInfo.days` straight from it. That works for exactly one instance: the one the static method built.

Fragments do not keep to one instance. When the activity is recreated with the dialog still open, the fragment manager constructs a new `MedalRewardDialog` through its no-argument constructor and never passes through the static `show`. Nothing assigns `medalInfo` on that new object, so the field is null. I expect the base class to call `populateViews` for a recreated instance just as it does for the first one, probably while the view is being created, and the first statement there dereferences the null field.

Take a medal with `nameEn` "Star", `nameAr` "نجمة" and `days` 7, with the app in English. On the first display the present lines give the name "Star" and a validity text formatted with "7". After a rotation the same lines run on a fresh object, `medalInfo.medalFid` throws a `NullPointerException`, and neither the name nor the validity text is ever set. With the new lines both displays read the same stored values, so the second one gives "Star" and "7" again.

The platform's answer to this is fragment arguments: a `Bundle` set before the fragment is added is saved with it and handed to the recreated instance. The static `show` already has a natural spot for it, the point between constructing the dialog and calling `dialog.show(manager)`, where the field is assigned today. Setting arguments there is allowed because the instance has not been added to any manager yet.

I considered keeping the field and writing it out in a saved-state callback, then restoring it. That leaves two sources for the same data, the field on the first instance and the saved state on the second, and `populateViews` would depend on the restore having run first. With arguments there is one source in both cases, so the first display exercises the same path as a recreated one. The field has no remaining purpose and goes away.

Putting the whole `GameActivityMedal` into the bundle would be shorter, but it only works if that class is serializable or parcelable, and I have no ground for assuming either. The dialog needs just four values, so I copy those. The picture id and the two names go in as strings, which they probably are already, given how they are handed to the picture loader and the text helper; the declared types still have to be checked when this compiles. The day count is already converted with `String.valueOf` before formatting, so I store that text and do not depend on its numeric type.

Both names are stored instead of the one that applies at opening. A language change is itself a reason for the activity to be recreated, and choosing the name early would freeze it. With the example medal opened in English and the app then switched to Arabic, the recreated dialog asks `BaseLanguageUtils.isArabic()` again and displays "نجمة". The rule itself stays as it is: Arabic gets `nameAr`, every other language gets `nameEn`. I move it into a small method so that `populateViews` reads as three plain assignments.

Missing values keep their present meaning. If a medal has no Arabic name, `nameAr` is null today and null is passed to `TextViewUtils.setText`; a null string put into a bundle comes back as null, so the text helper receives the same thing. The same goes for a null picture id. I add no fallback from one name to the other, because that would change what users see for a reason unrelated to recreation.

Two small differences follow from copying. The dialog now shows the medal as it was when it was opened, so a caller that alters the object afterwards no longer influences the display; for an award notice that is the sensible reading. And passing a null medal now fails inside the static `show` instead of later in `populateViews`. It fails either way, only closer to the mistake. The static method keeps its signature and still returns the dialog, and the generated view binding, which relies on `onViewClickListener` and the class itself, is unaffected.

The sound needs no new handling, only an accurate comment. The player is created by the instance `show`, which the fragment manager does not call on a recreated object, so `rewardCounter` stays null there and the sound is not loaded a second time. That is what I want, since the award happened once. I record it on the field, because someone reading the class later might take the null for an oversight. How the player of the outgoing instance is let go is a separate question that I leave alone.

A test should open the dialog with a medal such as the one above, recreate the activity and check that the name and the validity text match the first display. A second case should switch the language between the two displays and expect the other name. A third should change the medal object after opening and expect the opened values after recreation. It is also worth confirming that the base class does not set arguments of its own, since a later `setArguments` call would replace these.

@@ -1,11 +1,13 @@
 /*
  * Shows a medal the user was awarded: its picture, its name in Arabic or English depending on the
- * app language, and how long it is valid. The static show stores the medal on a new instance and
- * then shows it. The instance show also creates a sound player and loads a raw sound, and dismiss
- * releases it. The back view dismisses the dialog.
+ * app language, and how long it is valid. The static show copies the displayed values of the medal
+ * into the arguments of a new instance and then shows it, so an instance that the system recreates
+ * displays the same medal. The instance show also creates a sound player and loads a raw sound, and
+ * dismiss releases it. The back view dismisses the dialog.
  */
 package com.game.ui.dialog.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,14 @@
 import widget.ui.view.utils.TextViewUtils;
 
 public class MedalRewardDialog extends BaseDialogFragment2 {
+    /**
+     * Keys of the fragment arguments that hold the medal. Every value is stored as a string.
+     */
+    private static final String ARG_MEDAL_FID = "medal_fid";
+    private static final String ARG_MEDAL_NAME_AR = "medal_name_ar";
+    private static final String ARG_MEDAL_NAME_EN = "medal_name_en";
+    private static final String ARG_MEDAL_DAYS = "medal_days";
+
     @BindView(R.id.id_medal_goods_icon_iv)
     MicoImageView goodsIconIv;
     @BindView(R.id.id_medal_goods_name_tv)
@@ -36,26 +46,32 @@
 
     /**
      * Created in show and released and nulled in dismiss; rewardCounterId is the id used to
-     * release the loaded sound.
+     * release the loaded sound. A recreated instance does not go through show, so the player stays
+     * null there and the award sound is not repeated.
      */
     private SoundPoolPlayer rewardCounter;
     private int rewardCounterId;
-    /**
-     * Set only by the static show before the dialog is displayed, and read by populateViews.
-     */
-    private GameActivityMedal medalInfo;
 
     @Override
     public void populateViews(View view) {
-        GamePictureLoader.loadPicture(medalInfo.medalFid, goodsIconIv);
+        // The arguments are present on the first instance and on a recreated one alike.
+        Bundle medalArgs = getArguments();
+        GamePictureLoader.loadPicture(medalArgs.getString(ARG_MEDAL_FID), goodsIconIv);
+        TextViewUtils.setText(goodsNameTv, getMedalName(medalArgs));
+        // The medal's day count is formatted into the valid-date string.
+        TextViewUtils.setText(rewardDescTv, DisplayUtils.getFormattedString(R.string.string_securitymedal_valid_date, medalArgs.getString(ARG_MEDAL_DAYS)));
+    }
+
+    /**
+     * Picks the name at display time, so that it follows a language change made while the dialog
+     * is open.
+     */
+    private static String getMedalName(Bundle medalArgs) {
         // Arabic locales get nameAr, and every other language gets nameEn.
         if (BaseLanguageUtils.isArabic()) {
-            TextViewUtils.setText(goodsNameTv, medalInfo.nameAr);
-        } else {
-            TextViewUtils.setText(goodsNameTv, medalInfo.nameEn);
+            return medalArgs.getString(ARG_MEDAL_NAME_AR);
         }
-        // The medal's day count is formatted into the valid-date string.
-        TextViewUtils.setText(rewardDescTv, DisplayUtils.getFormattedString(R.string.string_securitymedal_valid_date, String.valueOf(medalInfo.days)));
+        return medalArgs.getString(ARG_MEDAL_NAME_EN);
     }
 
     @Override
@@ -90,10 +106,22 @@
         }
     }
 
+    /**
+     * Copies the values that populateViews displays, with the names in both languages.
+     */
+    private static Bundle createMedalArgs(GameActivityMedal medalInfo) {
+        Bundle medalArgs = new Bundle();
+        medalArgs.putString(ARG_MEDAL_FID, medalInfo.medalFid);
+        medalArgs.putString(ARG_MEDAL_NAME_AR, medalInfo.nameAr);
+        medalArgs.putString(ARG_MEDAL_NAME_EN, medalInfo.nameEn);
+        medalArgs.putString(ARG_MEDAL_DAYS, String.valueOf(medalInfo.days));
+        return medalArgs;
+    }
+
     public static MedalRewardDialog show(FragmentManager manager, GameActivityMedal medalInfo) {
         MedalRewardDialog dialog = new MedalRewardDialog();
-        // Assigned before show so that populateViews can find the medal.
-        dialog.medalInfo = medalInfo;
+        // Set before show so that populateViews can find the medal, also after a recreation.
+        dialog.setArguments(createMedalArgs(medalInfo));
 
         dialog.show(manager);
         return dialog;
